On the forgot-password screen, the email can only be submitted by tapping the continue button. Finishing the address on the keyboard does nothing towards submitting it, so people have to reach past the keyboard for the button, and anyone on a hardware keyboard has to leave the field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the address exactly as the continue button does, with one question dialog per press. Once the dialog opens this way the on-screen keyboard should go away; if the address is rejected, it should stay up for correcting. The button must keep working as it does now.

The screen has one input and one action, yet the only route between them is the button. In the view setup, the email field gets a focus change listener and the continue button gets the fragment as its click listener. Nothing there listens for an editor action on the field, so a Done or Enter key has no path to the code that opens the question dialog.

The submission itself lives inside onClick, behind a condition that joins two separate questions: whether the clicked view is the continue button, and whether the fragment still has an activity. The first only makes sense for a click. The second matters for any submission, because the dialog is built with getActivity(). To let a second trigger in, I want to separate them: onClick keeps the id check, and a private submitEmail holds the activity check, the validation and the dialog.

I could have the keyboard handler call performClick on the button instead. That would be shorter, but it plays the click sound and gives no answer about whether the address was accepted. I need that answer, because the keyboard should close only when the dialog opens. So submitEmail returns true when it has shown the dialog and false otherwise, and onClick simply ignores the result.

The fragment is already the click listener, so making it the editor action listener too fits how the class is built. The constructor is untouched, which matters because LoginFragment creates this fragment with no arguments. FocusChangeHandler casts its target back to this class, and an extra interface does not disturb that cast.

For the key itself, I set the action part of the field's IME options to Done. Overwriting the whole value would throw away any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field is probably a single-line email input in the layout; that still has to be checked, since a multi-line field would tend to show a line-break key rather than Done.

The two kinds of key reach the listener differently. The on-screen Done key arrives once, with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was claimed, again for the release. Treating every call as a submission would open two dialogs for one Enter. I therefore claim the press by returning true and submit only on ACTION_UP. Holding the key down repeats the press but not the release, so that also yields a single submission. The numeric keypad's Enter gets the same treatment, and any other action returns false so the platform's default handling goes ahead.

Returning true for Done has a side effect: the platform's own handling of that action, which closes the on-screen keyboard, is skipped. That suits a rejected address, where the user has to fix the text and would otherwise need to reopen the keyboard. For an accepted address I have to close it myself, through InputMethodManager with the field's window token. I do this right after submitEmail reports success, still within the same callback.

Take the field holding user@example.com with spaces around it. Today a tap on the button passes the check and opens the dialog naming user@example.com, since the email handed on is the checked, trimmed one. Pressing Done on the same text opens no dialog, because no listener turns the key into a submission. With the new handling, Done makes submitEmail get the same trimmed string from validateEmail, show the same question and return true, after which the keyboard is closed. A hardware Enter gives two calls: the first returns true without opening anything, the second opens the one dialog.

Now take an empty field. On a button tap, validateEmail returns null for an address that fails the pattern, and the null check keeps the dialog from opening. Done now follows the same path: submitEmail returns false, the keyboard stays up, and the listener still returns true so the platform does not close it. The error text comes from validateEmail, so both routes should show the same message.

The button route should not shift in any way a user can notice. The click still has to come from continueButton, an activity is still required, and the dialog gets the same icon, question text and ForgotPasswordConfirmCallback. I deliberately do not close the keyboard on a button tap; that would be a separate change in behaviour, and nothing here calls for it. The comment describing when a click is ignored mixes the two conditions, so it has to be divided along with the code, and the class description needs to mention the second trigger.

A detached fragment is the remaining edge. If a key action arrives when getActivity() is null, submitEmail returns false before it touches the field, so the keyboard route has the same protection as the click. For closing the keyboard I take the service from the field's own context, which avoids asking for the activity a second time.

A test should drive onEditorAction directly. With a valid address, IME_ACTION_DONE and a null event should return true and show exactly one dialog. An Enter press followed by a release should show one dialog in total, and only on the release. An invalid address should return true and show none. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the field alone. A click on the continue button with a valid address should still open the dialog, and it is worth checking by hand that the keyboard stays open after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds the forgot-password screen and handles its continue button. The fragment is the button's
- * click listener. The email field shares a focus handler created with the fragment. A click checks
- * the email against Android's EMAIL_ADDRESS pattern. If it passes, a question dialog is shown
+ * click listener and the email field's editor action listener. The field shares a focus handler
+ * created with the fragment. A click, or Done or Enter on the keyboard, checks the email against
+ * Android's EMAIL_ADDRESS pattern. If it passes, a question dialog is shown
  * naming the email. The dialog carries a ForgotPasswordConfirmCallback that holds this fragment
  * and the email.
  */
@@ -9,10 +10,15 @@
 
 import android.os.Bundle;
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -28,7 +34,8 @@
 
 import androidx.fragment.app.Fragment;
 
-public class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
+public class ForgotPasswordFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Created once with the fragment, so the same handler is attached each time the view is
      * created again.
@@ -63,6 +70,11 @@
 
                     // views callbacks
                     emailEditText.setOnFocusChangeListener(focusListener);
+                    // Only the action is replaced, so any flags set in the layout are kept.
+                    emailEditText.setImeOptions(
+                            (emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                    | EditorInfo.IME_ACTION_DONE);
+                    emailEditText.setOnEditorActionListener(this);
                     // The fragment itself handles the click in onClick below.
                     binding.button.setOnClickListener(this);
 
@@ -102,17 +114,57 @@
 
     @Override
     public final void onClick(View view) {
-        // A click is ignored unless it comes from the continue button and the fragment still has
-        // an activity, because the dialog needs one.
-        if ((view.getId() == R.id.continueButton) && (getActivity() != null)) {
-            String email = validateEmail();
-            if (email != null) {
-                // The checked, trimmed email is both formatted into the question text and handed
-                // to the confirm callback with this fragment.
-                new AppDialog(getActivity(), R.drawable.icon_question_for_dialog, getString(R.string.forgot_password_question, email), new ForgotPasswordConfirmCallback(
-                        ForgotPasswordFragment.this, email))
-                        .show();
-            }
+        // A click is ignored unless it comes from the continue button.
+        if (view.getId() == R.id.continueButton) {
+            submitEmail();
         }
     }
+
+    /**
+     * Submits the email from the keyboard, either with the Done action or with a hardware Enter
+     * key. Any other action is left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = (event != null)
+                && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+        if (!isEnterKey && (actionId != EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+
+        // Enter is reported on press and again on release. The press is only claimed, so one
+        // keystroke opens one dialog.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_UP)) {
+            return true;
+        }
+
+        // After a rejected email the keyboard stays open, so the address can be corrected.
+        if (submitEmail()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the email and asks for confirmation. Returns true if the question dialog was shown.
+     */
+    private boolean submitEmail() {
+        // The dialog needs an activity, so nothing happens once the fragment has lost its own.
+        if (getActivity() == null) {
+            return false;
+        }
+        String email = validateEmail();
+        if (email == null) {
+            return false;
+        }
+        // The checked, trimmed email is both formatted into the question text and handed
+        // to the confirm callback with this fragment.
+        new AppDialog(getActivity(), R.drawable.icon_question_for_dialog, getString(R.string.forgot_password_question, email), new ForgotPasswordConfirmCallback(
+                ForgotPasswordFragment.this, email))
+                .show();
+        return true;
+    }
 }
